Each export adds its administrator API keys to the export file as a new JSON line, yet import takes only the first record and ignores the rest. Keys written by any later export are lost without a word, and an outdated key can be restored in place of a newer one.

Import should use every record in the file. Where several records hold a key for the same user id, the most recent should win, and the log should say which ids were affected. When records are combined, empty records and empty key values should be ignored. A file with a single record must import exactly as it does today.

The two directions of this handler disagree about what the file is. The writer opens it in append mode, so every export adds one JSON line after whatever is already there. The reader deserializes the whole file into a list and then assigns `upgradeCpmiPv1AdministratorApiKeyDataList.get(0)` to the field. Everything after the first element is parsed and then dropped.

That matters because the first line is the oldest one. If an export runs twice against the same path, the second run's keys sit at the end of the file, where import never looks. An administrator who appears only in the second run gets no key, and one whose key changed between the runs gets the earlier value. Nothing at that point in the code tells the operator that records are being ignored.

A concrete file shows it. Say line one maps user A to k1 and B to k2, and line two maps A to k3 and C to k4. With the present lines, import returns A with k1 and B with k2, and C is absent. With the new ones, it returns A with k3, B with k2 and C with k4, and the log names A as an id whose key was replaced by a later record.

The smallest alternative is to take the last element instead of the first. That fixes the stale value for A, but it swaps one loss for another: in the example B disappears, because only the first line knows about it. Nothing guarantees that a later run covers every administrator an earlier one did, so I don't want to pick any one record as the sole truth.

Another option is to stop appending and overwrite the file on export, so there is only ever one record. That changes how the file is written, and files that already hold several lines would still import badly. The append mode also looks deliberate, so I leave the writing side alone and make the reader honour what it produces. The only thing I touch there is the comment, which now says that line order carries meaning.

So the choice is a union with the later record winning per user id. I put it in `combineRecords`, which walks the list in order and hands each record's map to `addApiKeys`. Since `Map.put` overwrites and returns the previous value, later-wins falls out of the iteration order, and the returned value tells me whether a different key was displaced. This does depend on the deserializer returning records in file order, which is probably so for a line-by-line file but is worth confirming.

The union has one cost I accept. If B is removed between two exports, B's entry from the first line survives in the combined result. The file can't distinguish an administrator who was removed from one the second run merely failed to resolve. An extra id that matches nobody is probably harmless to whatever applies the keys, though that should be checked, while a missing key leaves a real administrator without one.

A file with one record has to behave as it does now, so `combineRecords` returns that element untouched when the list has size one. For a file mapping only A to k1, the present lines assign the deserialized object itself, and the new ones assign the same object, with the same map inside. That shortcut also means a lone record with a missing map or an empty value isn't rewritten on its way through.

With several records I need an object to carry the combined map. Building a fresh one would be tidy, but it would drop anything else the data class may hold. Instead I use the first record that isn't null as the carrier and set the combined map on it. It is the object import returns today whenever the first entry isn't null, so any other content it has stays as it was and only the keys are extended.

Gaps inside a file with several records need a rule too. A null record is passed over, as is a record whose map is null, so neither can break the loop. Within a map, an empty key value is skipped: if line one gives A as k1 and line two gives A as an empty string, A keeps k1. Letting the blank win would turn a later line that knows less into one that destroys information. An empty value in the first record is left out as well, where it is handed over today. If every record is null the method returns null, which is what taking the first element gives now.

For the log I collect the ids in a `LinkedHashSet`, so each appears once and in the order it was first replaced. An id goes in only when the displaced value differs, since two exports carrying the same key for A are the ordinary case and not worth a mention. The messages contain user ids and counts and never a key value. I build them by concatenation and use the single-argument form of `TdLog.info`, so they don't depend on any placeholder syntax.

Caching keeps its meaning. The field still receives the final result once, so the first call builds the combined object and later calls return it. The empty object created beforehand still stands when the list is null or empty, because the combining happens inside the same `CollectionUtils.isNotEmpty` check. No signature changes, and the import method still returns the same type, so callers have nothing to adapt.

The comments that describe the old rule have to move with the code. The file's opening comment says the first record is taken, and the one on the import method says only the first record is used; both become false. I restate them with the later-wins rule, including the treatment of empty values and the promise for single-record files, because that is where a maintainer will look first when a key comes out differently than expected.

Tests should pin down the rule through the import method with small files. The two-line example above covers overlap, a key found only in the first line and one found only in the second. A single-line file should give the map it holds now. A later line with an empty value for A should leave the earlier key in place, and a three-line file giving A as k1, k3 and k5 should yield k5, which guards against comparing only the first two records. One more case worth having is two exports run to the same path followed by an import, since that ties the append order on one side to the precedence on the other.

@@ -3,8 +3,9 @@
  * admins from a domain query and keeps those whose auth method name matches a fixed value. Each
  * one is resolved to its CpmiPv1Administrator object, by id or else by name, and non-empty
  * internal passwords are collected keyed by user id. The collected keys are appended to the export
- * file as one JSON line. On import, the file is read back, the first record is taken and cached in
- * a field, so later calls return the same object. The interface must be injected before either
+ * file as one JSON line. On import, the file is read back and all its records are combined, the
+ * latest one winning where a user id appears more than once. The result is cached in a field, so
+ * later calls return the same object. The interface must be injected before either
  * direction runs.
  */
 package com.velrino.management.upgrade.common;
@@ -33,8 +34,10 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -219,7 +222,8 @@
 
 	/**
 	 * The FileWriter opens in append mode, so each export adds one JSON line after any existing
-	 * content. An IOException is rethrown wrapped in CpmGeneralException. The outer Throwable
+	 * content. The import relies on that order: a later line is a more recent export, and its keys
+	 * take precedence. An IOException is rethrown wrapped in CpmGeneralException. The outer Throwable
 	 * catch closes the writer before rethrowing, and the success path closes it afterwards, so the
 	 * writer is closed on both paths.
 	 */
@@ -254,7 +258,9 @@
 	/**
 	 * The first call builds the result and caches it; every later call returns that cached object.
 	 * On single-domain setups the result is an empty data object. If the file holds several lines,
-	 * for example from two appended exports, only the first record is used.
+	 * for example from two appended exports, the keys of all records are combined and the latest
+	 * non-empty key of each user id is used. A file with a single record is returned as it was
+	 * read.
 	 */
 	@Override
 	public UpgradeCpmiPv1AdministratorApiKeyData importHandler(String importHandlerFileName, CPUUID changeId) {
@@ -281,13 +287,77 @@
 					(List<UpgradeCpmiPv1AdministratorApiKeyData>) JsonUtils.deserializeJsonFile(
 							importHandlerFile, UpgradeCpmiPv1AdministratorApiKeyData.class);
 			if (CollectionUtils.isNotEmpty(upgradeCpmiPv1AdministratorApiKeyDataList)) {
-				// An empty or null list leaves the empty object created above in place.
-				upgradeCpmiPv1AdministratorApiKeyData = upgradeCpmiPv1AdministratorApiKeyDataList.get(0);
+				// An empty or null list leaves the empty object created above in place. Otherwise
+				// the file holds one record per export, and every one of them counts.
+				upgradeCpmiPv1AdministratorApiKeyData = combineRecords(upgradeCpmiPv1AdministratorApiKeyDataList);
 				TdLog.info(STRINGS[13], upgradeCpmiPv1AdministratorApiKeyData);
 			}
 		}
 
 		return upgradeCpmiPv1AdministratorApiKeyData;
+	}
+
+	/**
+	 * Expects a non-empty list in file order, oldest export first. A single record is returned
+	 * untouched. With several, the first non-null record receives the combined keys and is
+	 * returned, so anything else it holds is kept. The result is null only when every record is
+	 * null.
+	 */
+	private UpgradeCpmiPv1AdministratorApiKeyData combineRecords(List<UpgradeCpmiPv1AdministratorApiKeyData> records) {
+		if (records.size() == 1) {
+			return records.get(0);
+		}
+
+		UpgradeCpmiPv1AdministratorApiKeyData combinedRecord = null;
+		Map<CPUUID, String> combinedApiKeys = new HashMap<>();
+		Set<CPUUID> replacedUserIds = new LinkedHashSet<>();
+		for (UpgradeCpmiPv1AdministratorApiKeyData record : records) {
+			if (record == null) {
+				continue;
+			}
+			if (combinedRecord == null) {
+				combinedRecord = record;
+			}
+			addApiKeys(record.getCpmiPv1AdministratorToApiKey(), combinedApiKeys, replacedUserIds);
+		}
+
+		if (combinedRecord != null) {
+			combinedRecord.setCpmiPv1AdministratorToApiKey(combinedApiKeys);
+		}
+
+		TdLog.info("Combined " + records.size() + " API key records into keys for "
+				+ combinedApiKeys.size() + " administrators");
+		if (!replacedUserIds.isEmpty()) {
+			// Only the user ids are logged, never the key values.
+			TdLog.info("A later record replaced the API key of administrators " + replacedUserIds);
+		}
+
+		return combinedRecord;
+	}
+
+	/**
+	 * Copies the keys of one record over those gathered from earlier records. Empty values are
+	 * skipped, so they never displace a key that an earlier record provides. The ids whose key
+	 * changes to a different value are added to replacedUserIds.
+	 */
+	private void addApiKeys(Map<CPUUID, String> recordApiKeys, Map<CPUUID, String> combinedApiKeys,
+			Set<CPUUID> replacedUserIds) {
+		if (recordApiKeys == null) {
+			return;
+		}
+
+		for (Map.Entry<CPUUID, String> recordApiKey : recordApiKeys.entrySet()) {
+			CPUUID cpmiUserId = recordApiKey.getKey();
+			String apiKey = recordApiKey.getValue();
+			if (StringUtils.isEmpty(apiKey)) {
+				continue;
+			}
+
+			String earlierApiKey = combinedApiKeys.put(cpmiUserId, apiKey);
+			if (earlierApiKey != null && !earlierApiKey.equals(apiKey)) {
+				replacedUserIds.add(cpmiUserId);
+			}
+		}
 	}
 
 	public void setVersionIndependentInterface(VersionIndependentInterface versionIndependentInterface) {
